When the backup image service answers that an image is still processing, we wait out its estimate and then post the links it gave us, without knowing whether the images exist yet. If the service runs late, the chat gets links that do not load. If the reply carries no links, nothing is posted at all and the chat is left waiting. Links should be posted only once they can really be fetched. A request whose images never appear within a reasonable time should go to the third backup, and a reply without links should end in an error.

The weak spot is the processing reply. The code takes the service's eta, and if it is 60 or less it sleeps for the eta rounded down plus three seconds. It then posts imageLinks from the response that was parsed before the sleep. Nothing is asked of the service or of the links after the wait, so a Success at that point only means that time has passed.

An eta is an estimate. When the service is slower than it promised, the observer of text2ImageResult receives a Resource.Success holding addresses that do not serve an image yet. From the chat's side that is worse than an error, because the result claims to be final and nothing later in this branch corrects it.

The second gap is quieter. The posting sits under a condition that imageLink is neither null nor empty, and that condition has no else. A processing reply with an acceptable eta and no links therefore sleeps for the full wait and then ends without posting anything. Whoever shows progress until text2ImageResult changes probably keeps showing it.

The simplest remedy would be a larger margin than three seconds. I reject it because it slows every request that finishes on time and still guesses for those that do not. Calling generateBackup again after the wait is no better: as far as I can tell from the name and its use, it starts a generation and does not look one up, so it would probably queue a second image. What the reply does give me is the links themselves, and asking whether they answer is the most direct evidence of readiness available here.

So after the existing wait I check each link with a plain HTTP request and treat any 2xx status as served. I use GET and not HEAD because some file hosts refuse or mishandle HEAD, and a false "not ready" would throw away a finished image. The code reads only the response code and then disconnects, so it never reads the image through to the end. HttpURLConnection from the platform is enough for this, and the repository needs no new method.

The checks are bounded: six rounds with five seconds between them, which makes 25 seconds of pauses at most, plus whatever the requests take. Connecting and reading each have a five second timeout, so a silent host cannot hold a round open indefinitely. A link that has answered once is dropped from the pending list and is not asked again. With several images, later rounds then only touch the stragglers.

If something is still pending after the last round, I hand the request to createText2ImageBackup3, just as the code already does when the eta is above 60. The reason is the same in both cases: this service is too slow to be worth waiting for. Re-keying and calling now happens in two situations, so I put it into one small private function so that the key and the target cannot drift apart. I hand over even when some of the links did answer, because posting a partial list would present an incomplete result as a complete one.

For a reply without links I post Resource.Error with baseResponse.status, which is what the statement for unknown statuses near the end of this function probably does too, and I do it before the wait, since there is nothing to wait for. The check for an eta above 60 stays ahead of it. A slow reply without links therefore still goes to the third backup as it does today, and only the case that used to end in silence changes.

Take an eta of 12.7 with one link whose image becomes available 18 seconds after the reply. Today the delay is (12 + 3) * 1000 = 15000 ms, and the link is posted at about 15 seconds, three seconds too early. With the checks, the first round at 15 seconds finds the link unserved, the code pauses five seconds, and the second round at about 20 seconds succeeds and posts the same list. If the image had been ready on time, the first round would pass and the only extra cost would be one short request.

Now take an eta of 8 with an empty list. Today the coroutine sleeps for 11 seconds and finishes with text2ImageResult untouched. Afterwards the error is posted as soon as the reply is parsed. With an eta of 75 the outcome is the same before and after: the request gets the backup3Value key and goes to createText2ImageBackup3.

Threading needs some care, because this part runs inside withContext(Dispatchers.Main) and a network call there would fail on Android. Each round therefore moves to Dispatchers.IO for the requests and returns to Main, so setValue is still called from Main. The pauses use delay, so they suspend without blocking and end when the scope is cancelled. A request already under way is a blocking call and runs on until it finishes or times out, which is another reason to keep the timeouts short.

Failed connections must not escape to the surrounding catch, since one refused connection would then turn into a final error. I catch IOException per link and count it as not served yet, which also covers a malformed address. A link that is not HTTP at all is likewise counted as not served. If the device goes offline during the wait, all rounds fail and the third backup gets the request; it probably makes its own connectivity check, but that still has to be confirmed.

Tests should pin down four outcomes, with a local HTTP server behind the links and virtual time for the delays. A link that answers 404 first and 200 later gives one Success, posted only after the 200. A link that never answers with a 2xx leads to the third backup with its key set and to no Success from here. A null or empty list gives an Error without any wait, and an eta of exactly 60 still waits here while anything above it is handed over at once.

@@ -3,8 +3,9 @@
  * the request on to another function when the service reports trouble. The request runs in
  * viewModelScope after a connectivity check. The body is then parsed twice with Gson: first only
  * to read the status, then into the type that status implies. A success posts the links. A
- * processing reply either waits out its eta or, past 60 seconds, is re-keyed and passed to
- * createText2ImageBackup3, and an error reply is re-keyed and passed to createText2Image.
+ * processing reply waits out its eta and then posts its links once all of them are served. With
+ * an eta past 60 seconds, or links still not served after the last check, the request is re-keyed
+ * and passed to createText2ImageBackup3. An error reply is re-keyed and passed to createText2Image.
  * Exceptions from the request or from parsing are caught and posted as errors.
  */
 package app.chat.image
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.GsonBuilder
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
+// Once the eta has passed, the links are checked this many times with this pause in between.
+private const val LINK_CHECK_ATTEMPTS = 6
+private const val LINK_CHECK_INTERVAL_MS = 5000L
+
+// Applies to connecting and to reading separately, for each link.
+private const val LINK_CHECK_TIMEOUT_MS = 5000
 
 fun ChatViewModel.createText2ImageBackup2(
     imageRequest: TextValueHolder
@@ -40,7 +51,8 @@
             )
 
 
-            // Parsing and posting run on Main inside the try after the request has returned.
+            // Parsing and posting run on Main inside the try after the request has returned. Only
+            // the link checks of a processing reply leave Main for their network calls.
             withContext(Dispatchers.Main) {
                 when {
                     !response.isSuccessful -> {
@@ -81,11 +93,14 @@
                                     val eta: Double = resp.eta.toDouble()
                                     // Too long a wait: hand the request over to the third backup
                                     if (eta > 60) {
-                                        imageRequest.setKey(
-                                            App.instance.backup3Value
-                                        )
-                                        createText2ImageBackup3(
-                                            imageRequest
+                                        handOverToBackup3(imageRequest)
+                                        return@withContext
+                                    }
+                                    // Without links there is nothing to wait for.
+                                    val imageLink = resp.imageLinks
+                                    if (imageLink == null || imageLink.isEmpty()) {
+                                        text2ImageResult.setValue(
+                                            Resource.Error(baseResponse.status)
                                         )
                                         return@withContext
                                     }
@@ -93,15 +108,12 @@
                                     // 12.7 gives (12 + 3) * 1000 = 15000 ms; an eta of exactly 60
                                     // still waits here, since only values above 60 are handed off.
                                     delay(((eta.toLong()) + 3) * 1000)
-                                    // The links posted after the wait come from the processing
-                                    // response already parsed; no further request is made.
-                                    val imageLink = resp.imageLinks
-                                    if (imageLink != null && imageLink.isNotEmpty()) {
-                                        text2ImageResult.setValue(
-                                            Resource.Success(
-                                                imageLink
-                                            )
-                                        )
+                                    // The links come from the processing response already parsed,
+                                    // so they are posted only once all of them are served.
+                                    if (awaitServedLinks(imageLink)) {
+                                        text2ImageResult.setValue(Resource.Success(imageLink))
+                                    } else {
+                                        handOverToBackup3(imageRequest)
                                     }
                                 }
                             }
@@ -132,3 +144,49 @@
         }
     }
 }
+
+// Re-keys the request in place and passes it to the third backup.
+private fun ChatViewModel.handOverToBackup3(imageRequest: TextValueHolder) {
+    imageRequest.setKey(
+        App.instance.backup3Value
+    )
+    createText2ImageBackup3(
+        imageRequest
+    )
+}
+
+// Returns true as soon as every link has been served once, or false when some link is still
+// missing after the last check. A link that was served is not requested again.
+private suspend fun awaitServedLinks(links: List<String>): Boolean {
+    var pending = links
+    repeat(LINK_CHECK_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(LINK_CHECK_INTERVAL_MS)
+        }
+        val unchecked = pending
+        pending = withContext(Dispatchers.IO) {
+            unchecked.filterNot { isLinkServed(it) }
+        }
+        if (pending.isEmpty()) {
+            return true
+        }
+    }
+    return false
+}
+
+// Blocking, so it must not run on Main. Only the response code is read, not the image itself.
+// A failed connection counts as not served yet and does not end the request.
+private fun isLinkServed(link: String): Boolean {
+    return try {
+        val connection = URL(link).openConnection() as? HttpURLConnection ?: return false
+        try {
+            connection.connectTimeout = LINK_CHECK_TIMEOUT_MS
+            connection.readTimeout = LINK_CHECK_TIMEOUT_MS
+            connection.responseCode in 200..299
+        } finally {
+            connection.disconnect()
+        }
+    } catch (exception: IOException) {
+        false
+    }
+}
